The daily memo worker reports success while the widget refresh it started may still be running, so the system can let the process go before the home screen shows the renewed memos. Only one of the placed widgets gets a changed state, so the others may keep their old content, and an error during the refresh can take the app down. The worker should finish only once the refresh calls are through, and every placed widget should be marked as changed. A refresh problem should be logged, must not stop the other widgets, and should still end in success.

The worker's last step is the one the user actually sees: after the memos are renewed, the widgets on the home screen have to be redrawn. Today that step sits in a coroutine launched on a scope made on the spot from Dispatchers.Main and a fresh Job. Nothing waits for it. The function goes straight on to log Result.success and return Result.success(), and the comment above the return says as much.

That matters because WorkManager only has a reason to keep the process alive while the work is running. Once doWork has returned, an app that is otherwise in the background can be stopped at any point, and a half-finished refresh goes with it. The memos would then be renewed while the widget still shows the previous ones, with no further attempt before the next run. For a worker that runs in the background by design, this is the normal situation, not an exotic one.

There are two more weaknesses in the same lines. The random value under widgetMemoUpdateNameKey is written for ids.last() only, although updateAll then addresses every MemoWidget. The value evidently exists so that Glance sees a changed state, and a widget whose state is unchanged probably has no cause to recompose if its session is still active. And the launched block has a try with finally but no catch, on a scope without an exception handler, so an exception from updateAppWidgetState or updateAll reaches the uncaught handler, which on Android normally ends the process.

The direct remedy is to make the worker itself suspend. CoroutineWorker comes from the same WorkManager library, its doWork is a suspend function, and its result is only reported when that function returns. Inside it, withContext(Dispatchers.Main) replaces the hand-made scope: the refresh still runs on the main dispatcher, but the worker waits for the block to complete. The Job, the scope and the cancel in finally then have no purpose, because the lifetime of the block is the lifetime of the work.

I also consider keeping Worker and wrapping the refresh in runBlocking, or joining the job before returning. Either waits, but both block an executor thread while the main thread does the work, and neither reacts when WorkManager stops the worker. With CoroutineWorker a stop arrives as a cancellation of the running coroutine. The scheduling side builds its request with PeriodicWorkRequestBuilder<WeeklyTaskWorker> for one day, which accepts any ListenableWorker, so the class name and constructor stay and that line compiles as before.

For the state I write a value to each id instead of the last one. Take two placed widgets with ids 11 and 12. Under the present lines only 12 gets a new random string, 11 keeps its old state, and updateAll follows. Under the new lines 11 and 12 each get their own random string first, and then updateAll runs once for both. With a single widget the outcome is the same as now: one write, one updateAll. The writes go through a small private suspend function, renewWidgetState, so that each id has its own error handling.

Per-widget handling is needed once there is a loop. getGlanceIdBy can throw for an id that has no usable widget behind it, for instance one that is just being removed. Today that call stands outside the try, so the exception leaves doWork and the run does not succeed at all, even though the memo part is already done. If 11 is such an id under the new lines, its exception is logged with the id, 12 still gets its value, and updateAll is still called. A failure in updateAll itself is caught one level up and logged as well.

The question is then what to return after a failed refresh. Result.retry() looks tempting, but it runs the whole doWork again, including the memo step. As the header says, a copy of the previous memo is kept when deleteOldData is false, so a retry would probably leave a second copy behind just to repeat a redraw. I therefore keep Result.success() for this case too and extend the comment at the return, so the choice is visible there.

Catching Exception in a suspend function has one trap: CancellationException is an Exception as well. If it were swallowed, a stopped worker would carry on with the next widget as if nothing had happened. Both places that catch Exception therefore catch CancellationException first and rethrow it, in the same logging style otherwise. That needs an import from kotlinx.coroutines, next to the one for withContext.

One trade-off is worth naming. Because the work now counts as running until the refresh calls return, a process death or a stop in that window makes WorkManager treat the run as unfinished, and a later rerun could renew the memos again. The window is the time of a few state writes and one updateAll, and it buys the protection the refresh lacks today, so I accept it. I also only claim that updateAll has returned; Glance may do part of its drawing in its own session afterwards.

What else moves is small. The code that used to run on the Worker executor runs on the coroutine worker's default background dispatcher, so it stays off the main thread. The existing "job" and "launch" log lines keep their texts. The header comment speaks of one widget's Glance state and says nothing about waiting, so it has to be brought up to date.

A test should pin down three things, probably with WorkManager's test builder for the worker and a due memo in place. After doWork returns with two widgets placed, both states hold a new value under widgetMemoUpdateNameKey, without any further waiting. With one id that cannot be resolved, the other widget still gets its value and the result is success. And cancelling the worker during the refresh surfaces as a cancellation and does not end in a success result.

@@ -3,8 +3,9 @@
  * reminder days include today. For each one it builds a new memo with memoWithStyleAndData,
  * updates its image and stores it through WidgetMemoViewModel. When deleteOldData is false, it
  * also keeps a copy of the previous memo with auto-update turned off. If any memo was due and at
- * least one widget exists, it writes a fresh random value into one widget's Glance state and
- * refreshes all MemoWidget instances on the main dispatcher.
+ * least one widget exists, it writes a fresh random value into every widget's Glance state,
+ * refreshes all MemoWidget instances on the main dispatcher and waits for these calls before it
+ * reports success. Problems during the refresh are logged and do not fail the work.
  */
 package com.jalvidor.widgettodo.tool
 
@@ -15,7 +16,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.jalvidor.widgettodo.MemoWidget
 import com.jalvidor.widgettodo.MemoWidgetGlanceWidgetReceiver
@@ -24,16 +25,15 @@
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import com.jalvidor.widgettodo.model.updateImage
 import com.jalvidor.widgettodo.paper.widgetMemoUpdateNameKey
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.UUID
 
 class WeeklyTaskWorker(appContext: Context, workerParams: WorkerParameters) :
-    Worker(appContext, workerParams) {
-    override fun doWork(): Result {
+    CoroutineWorker(appContext, workerParams) {
+    override suspend fun doWork(): Result {
         Log.d("scheduleWeeklyTask","WeeklyTaskWorker")
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the check below subtracts
         // 1 to compare against zero-based days; Monday (2) matches a reminderDay entry of 1.
@@ -80,38 +80,49 @@
                     )
                 )
             if (ids.isNotEmpty()) {
-                val job = Job()
                 Log.d("scheduleWeeklyTask","job")
-                val scope = CoroutineScope(Dispatchers.Main + job)
                 val manager = GlanceAppWidgetManager(WidgetMemoApplication.appContext)
-                // Only the last widget id gets its state changed; the random value under
-                // widgetMemoUpdateNameKey alters that state before updateAll redraws every
-                // MemoWidget.
-                val appWidgetId = ids.last()
-                val glanceId = manager.getGlanceIdBy(appWidgetId)
-                scope.launch {
-                    Log.d("scheduleWeeklyTask","launch")
-                    try {
-                        updateAppWidgetState(
-                            applicationContext,
-                            glanceId
-                        ) { prefs ->
-                            prefs[widgetMemoUpdateNameKey] = UUID.randomUUID().toString()
+                try {
+                    // withContext suspends the worker until the block is done, so the work still
+                    // counts as running while the widgets are refreshed.
+                    withContext(Dispatchers.Main) {
+                        Log.d("scheduleWeeklyTask","launch")
+                        // Every widget gets its state changed before updateAll redraws them.
+                        ids.forEach { appWidgetId ->
+                            renewWidgetState(manager, appWidgetId)
                         }
                         MemoWidget().updateAll(applicationContext)
-                    } finally {
-                        // Cancelling the job in finally ends the scope whether the update
-                        // completes or throws.
-                        job.cancel()
                     }
+                } catch (e: CancellationException) {
+                    // The worker was stopped, which must not be mistaken for a failed refresh.
+                    throw e
+                } catch (e: Exception) {
+                    Log.d("scheduleWeeklyTask","Refresh error: $e")
                 }
             }
         }
 
         Log.d("scheduleWeeklyTask","Result.success")
-        // The launched coroutine is not awaited, so the widget refresh can finish after the worker
-        // has already reported success, which it does even when memos failed.
+        // Success is reported even when memos or the widget refresh failed: a retry would run the
+        // memo step again and could keep a second copy of the same old memo.
         return Result.success()
 
     }
+
+    /**
+     * Writes a fresh random value under widgetMemoUpdateNameKey into the Glance state of one
+     * widget. A failure is logged and skipped, so the remaining widgets are still refreshed.
+     */
+    private suspend fun renewWidgetState(manager: GlanceAppWidgetManager, appWidgetId: Int) {
+        try {
+            val glanceId = manager.getGlanceIdBy(appWidgetId)
+            updateAppWidgetState(applicationContext, glanceId) { prefs ->
+                prefs[widgetMemoUpdateNameKey] = UUID.randomUUID().toString()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("scheduleWeeklyTask","Widget $appWidgetId error: $e")
+        }
+    }
 }
